The sticker grid on the pack-editing screen always shows four columns. Detailed stickers are hard to tell apart at that size, while a user with a large collection has to scroll a long way to find anything. Let the user pinch the grid to choose its density: spreading the fingers gives fewer, larger stickers, down to two columns, and closing them gives more, up to six. The screen still opens with four columns. Pinching must not select a sticker or lose the user's place, and the chosen density should survive a rotation.

The grid's density is decided in one place. The `stickerList` block in `initView` builds a `SafeStaggeredGridLayoutManager` with a literal 4 and assigns it, and nothing in that block offers a way to change the number afterwards. Four is a reasonable compromise for a phone, but it is poor for judging a detailed sticker and equally poor for skimming a big collection.

I want the user to control this directly on the grid. A pinch suits the job because it needs no new button, string or layout resource, so the whole feature can live in this fragment. Deriving the column count from the screen width would help tablets, but it would not help someone on a phone who simply wants a closer look. Four therefore stays as the starting value, and the pinch moves away from it.

The range needs limits. With one column each sticker would fill the width and the grid would become a plain list, and beyond six the cells on a phone become too small to tap reliably. I settle on two to six and clamp every request to that range, so a pinch at either end simply has no effect on the layout.

The platform's `ScaleGestureDetector` measures the gesture. Its `scaleFactor` is the current finger distance divided by the distance at the last accepted event, and returning false from `onScale` keeps the old reference, so small movements accumulate. I change the grid by one column when the factor reaches 1.25 or falls to its inverse, 0.8. Reacting to every small change would make the grid flicker between counts while the fingers are still moving.

Take a recognised pinch whose reference distance is 400 pixels, with the grid at four columns. Today the block never leaves 4, whatever the fingers do. With the new listener, a distance of 480 pixels gives a factor of 1.2 and nothing happens yet. At 500 pixels the factor is 1.25, the grid goes to three columns, and 500 becomes the new reference. If the fingers continue to 625 pixels, the factor is 1.25 again and the grid reaches two columns.

Closing the fingers works the same way in the other direction. From a reference of 500 pixels at four columns, a distance of 400 pixels gives 0.8 and the grid moves to five. At six columns, a further inward step asks for seven, which is clamped back to six, and the method returns before touching the layout manager. `onScale` still returns true in that case, so the reference moves on and reversing the pinch responds without first undoing the surplus movement.

The harder part is keeping the gesture apart from taps. A pinch usually starts with one finger landing on a sticker, and that sticker must not end up selected. I attach a `RecyclerView.OnItemTouchListener` that passes every event to the detector and intercepts as soon as the event carries more than one pointer. Interception makes `RecyclerView` send a cancel to the touched child and stop its own scrolling, so no click follows. With a single finger the listener returns false, so taps, long presses and scrolling keep their usual route.

One default of the detector has to be switched off. Quick scale treats a double tap followed by a drag as a one-finger zoom, and a user picking stickers quickly can easily tap twice in a row. The pointer-count check would not stop that, because the detector sees single-finger events as well. Setting `isQuickScaleEnabled` to false means that only a real two-finger pinch changes the columns.

Changing `spanCount` throws away the old column assignments and requests a new layout, so I need to hold the user's place. Before the change I take the lowest valid position from `findFirstVisibleItemPositions`, leaving out `NO_POSITION` entries for columns that hold nothing. After the change I ask for that position at offset 0. If the columns report 40, 41, 42 and 43, the grid lays out again from position 40. An empty list yields no position, and then only the column count changes.

The layout manager keeps `GAP_HANDLING_NONE`, so the scroll listener that follows it still matters. Rows that are laid out upwards after a pinch in the middle of the list may not start in the leftmost column. That listener reassigns the spans when scrolling stops and the first fully visible positions sum to 0. The condition does not depend on there being four columns: an item at position 0 that spans the full width reports 0 in every column, whatever their number. The first item probably is such a row, but that is worth confirming on a device.

The count belongs in a field, since both the construction in `initView` and the gesture need it. To survive a rotation it goes into the saved instance state and is read back in `onCreate`, which runs before the view is built. The layout manager is then created with the right count from the start, and the grid's own restored scroll state meets a matching number of columns. I clamp the restored value as well, so that a later change to the limits cannot bring back a count outside them.

I considered a stored preference instead, so that the density would carry over between visits. That would introduce a lasting setting for what is mostly a momentary adjustment, and the screen should open at four as it does now. `PackEditPageActivity` places the screen with a plain `PackEditPageFragment()`, and that constructor call stays valid because I add no argument. If the activity makes that replacement even when it is being recreated, the new instance would lack the saved count, so that has to be checked.

The other thing to check is the cell layout in `PackMakeStickerAdapter`. `RecyclerView` measures the cells again against the new column width, so cells that fill their column will resize by themselves. They probably do, since a staggered grid is normally built that way. If a cell computes its size from a quarter of the screen instead, the adapter would need its own follow-up.

A test should pin the steps and the limits. Starting at four columns, one outward step gives three, two give two, and a third leaves it at two; inward steps stop at six. An instrumented test should pinch with the first finger on a sticker and confirm that the selection is unchanged, that the first visible position is kept, and that a quick double tap with a drag leaves the column count alone. Finally, recreating the fragment at three columns should bring it back at three, while a fresh one opens at four.

@@ -4,12 +4,15 @@
  * inflates the binding. onViewCreated then attaches the adapters and click handlers in initView,
  * and starts the collectors in initData. Those collectors are handed this fragment, so the binding
  * and the adapters are kept as internal fields. onResume refetches the data every time the screen
- * comes back.
+ * comes back. The sticker grid opens with four columns, and a pinch on it changes that number
+ * between two and six. The chosen number is kept in the saved instance state.
  */
 package com.bratelio.sticker.moudle.maker.pack.connect
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -47,6 +50,26 @@
 
 private const val TAG = "PackEditPageFr"
 
+/**
+ * The number of columns that the sticker grid shows until the user pinches it.
+ */
+private const val DEFAULT_COLUMN_COUNT = 4
+
+/**
+ * The limits for pinching: fewer columns would turn the grid into a list, and more would make the
+ * stickers too small to tap.
+ */
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 6
+
+/**
+ * How much the distance between the fingers has to grow to remove one column. Shrinking by the
+ * inverse of this factor adds one column.
+ */
+private const val PINCH_STEP_FACTOR = 1.25f
+
+private const val STATE_COLUMN_COUNT = "pack_edit_column_count"
+
 class PackEditPageFragment : Fragment() {
     internal var fragmentPackEditBinding: FragmentPackEditPageBinding? = null
     /**
@@ -63,6 +86,13 @@
     internal var headerAdapter: PackMakeHeaderStickerAdapter? = null
 
     private var adWrapper: AdWrapper? = null
+
+    /**
+     * The current number of columns in the sticker grid. It is restored in onCreate, so initView
+     * can build the layout manager with the right value.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * When the view has no root window insets yet (for example, it is not attached), the top
      * status-bar inset is unavailable and Utils supplies the height instead.
@@ -89,12 +119,13 @@
                 // Removing the item animator stops change animations from running on each list
                 // update.
                 itemAnimator = null
-                // The grid has four columns. GAP_HANDLING_NONE keeps the layout manager from
-                // moving items on its own, so the scroll listener below reassigns the spans
-                // itself.
-                val safeLayoutManager = SafeStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+                // The grid starts with columnCount columns, and a pinch can change them later.
+                // GAP_HANDLING_NONE keeps the layout manager from moving items on its own, so the
+                // scroll listener below reassigns the spans itself.
+                val safeLayoutManager = SafeStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
                 safeLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 layoutManager = safeLayoutManager
+                addOnItemTouchListener(createPinchListener(this))
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // The check runs only once scrolling stops, and it requires the per-column
@@ -143,6 +174,66 @@
 
 
     /**
+     * Builds the touch listener that turns a pinch on the grid into a column change. Spreading the
+     * fingers removes columns, and closing them adds columns.
+     */
+    private fun createPinchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newColumnCount = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> columnCount - 1
+                        detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> columnCount + 1
+                        // Returning false keeps the reference distance, so small movements add up
+                        // until they reach a full step.
+                        else -> return false
+                    }
+                    changeColumnCount(grid, newColumnCount)
+                    return true
+                }
+            },
+        )
+        // Quick scale would read a double tap with a drag as a pinch, which gets in the way of
+        // tapping several stickers quickly.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the touch on the sticker below the
+                // first one, so a pinch never selects anything.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies a new column count, limited to the allowed range, and keeps the first visible item
+     * at the top of the grid.
+     */
+    private fun changeColumnCount(grid: RecyclerView, newColumnCount: Int) {
+        val boundedColumnCount = newColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (boundedColumnCount == columnCount) return
+        val gridLayoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // The position has to be read before the span count changes, because the change discards
+        // the current spans. A column without items reports NO_POSITION.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        columnCount = boundedColumnCount
+        gridLayoutManager.spanCount = boundedColumnCount
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
      * Long-press items that are not stickers, items with empty data, and items in a dead activity
      * all return without showing anything.
      */
@@ -191,6 +282,15 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the grid opens with the default number of columns.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Every adapter callback is wired here before the view exists. The selection callbacks all go
      * to the view model, and onGetSticker leaves this screen before forwarding.
@@ -281,6 +381,12 @@
         fragmentPackEditBinding?.adContainer?.gone(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pinched density when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onPause() {
         super.onPause()
     }
